Taking a photo for a homework fails silently or crashes. On a device with no camera app, or with external storage unavailable, tapping the camera button in the picker can crash the screen or send the user to a camera that cannot save anything. If the camera returns without writing the picture, an empty image is still added to the grid and uploaded. The user should get a clear message instead, and no empty photo should be added.

The take_photo branch of the picker listener does three things. It builds an ACTION_IMAGE_CAPTURE intent, creates an empty file at path1 under path on external storage, and starts the camera with that file's Uri as EXTRA_OUTPUT. None of these steps is checked. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException and the activity crashes. If external storage is not mounted, or FileUtils.createFile cannot make the file, the camera is still started with a Uri pointing nowhere. On the way back, the CAMERE case assumes the shot is at path1. It builds a Photo with the size from FileUtils.getFileSize, marks it selected and appends it to Variables.selectedPhotoList. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the empty placeholder file becomes a grid entry, and extraRunnable later encodes it into the request.

I want to catch each failure at the point where it can be detected and show a toast that says what went wrong. In the listener I check Environment.getExternalStorageState() against MEDIA_MOUNTED. I check intent.resolveActivity(getPackageManager()) for a camera. After FileUtils.createFile I check that the file actually exists. Any failure shows a toast and breaks out of the switch, so the code after the switch still runs dialog.dismiss() and the popup closes as it does today. I prefer resolveActivity over catching ActivityNotFoundException. It needs no new import, it runs before a placeholder file is created for nothing, and it keeps the same early-break shape as the other two checks. In the CAMERE result I build a File from path1 and require it to exist with a non-zero length. Otherwise I delete the leftover placeholder, show a toast and leave selectedPhotoList and photoList untouched. The existing comment there says the file size is read after the camera has written path1; I rewrite it so it describes the check.

Edge cases: path1 is a static field and could in principle be null when the result arrives, and new File(null) would throw. The check therefore treats a null path1 as a failed shot rather than building a File from it. Deleting a file that is already gone just returns false, which is harmless. When the storage or camera check fails in the listener, path1 is not reassigned, so the CAMERE result handling never sees a half-prepared path. The album and preview branches are not affected.

Two examples. On a device with no camera app, tapping take_photo today throws from startActivityForResult. With the checks, the user sees 未找到可用的相机 and the popup closes. Another case: the camera returns RESULT_OK but path1 is still the 0-byte file from createFile. Today a Photo for that path is added and the grid shows an extra cell. With the check, 拍照失败,未能读取照片 is shown, the empty file is removed, and selectedPhotoList keeps its previous size.

A test should build the activity and deliver onActivityResult with CAMERE and RESULT_OK while path1 names an empty or missing file. It should then assert that Variables.selectedPhotoList is unchanged and that the failure toast appears. A second case should click take_photo with no activity resolving the capture intent and assert that the toast appears and no activity is started.

@@ -206,12 +206,26 @@
                 case R.id.take_photo:
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Each failed check shows a toast and breaks out of the switch; the popup is
+                    // still dismissed below and the camera is not started.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        toastShow("存储卡不可用,无法拍照");
+                        break;
+                    }
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        toastShow("未找到可用的相机");
+                        break;
+                    }
                     path1 = path + System.currentTimeMillis() + ".jpg";
                     // The empty file is created first and its file Uri is passed as EXTRA_OUTPUT,
                     // so the full-size image lands at path1 instead of coming back in the result
                     // intent.
                     FileUtils.createFile(path1);
                     File file = new File(path1);
+                    if (!file.exists()) {
+                        toastShow("无法创建图片文件,请检查存储权限");
+                        break;
+                    }
                     Uri mOutPutFileUri = Uri.fromFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
                     startActivityForResult(intent, CAMERE);
@@ -317,9 +331,19 @@
                     selected_num.setVisibility(View.VISIBLE);
                     break;
                 case CAMERE:
-                    // The file size is read after the camera has written path1. The photo is
-                    // marked selected and appended to the shared list that the preview screen also
-                    // uses.
+                    // Some cameras report RESULT_OK without writing to path1, so the shot must
+                    // exist and be non-empty; otherwise the placeholder is deleted and nothing is
+                    // added.
+                    File shot = path1 == null ? null : new File(path1);
+                    if (shot == null || !shot.exists() || shot.length() == 0) {
+                        if (shot != null) {
+                            shot.delete();
+                        }
+                        toastShow("拍照失败,未能读取照片");
+                        break;
+                    }
+                    // The photo is marked selected and appended to the shared list that the
+                    // preview screen also uses.
                     Photo photo = new Photo("", path1, "", FileUtils
                             .getFileSize(path1), false);
                     photo.setSelected(true);
